On the track map, a user can pick a point and read its distance from the start and the distance left to the end. There is no way to measure between two points of their own choosing, such as one climb. Let the user mark the selected point and move the selection away. The view model should then expose the section's length, the distance and altitude at both of its ends, and the points it covers. The user must be able to swap the ends and clear the mark. The mark should survive state restoration, but be dropped if its point is gone. Existing readouts stay unchanged.

The selected-point readouts answer two questions about distance. The value of selectedDistance is the formatted distanceValue of the selected point, and remainingDistance is the formatted difference between the last point and the selected point. Both are anchored to an end of the track, so a user who wants the length of a stretch in the middle has to note one reading, move the selection and subtract by hand.

The cause is that the state holds exactly one position, selectedPointIndex. A section needs a second position. The data for it is already there, because every point carries a distanceValue that can be subtracted from another, as remainingDistance does. So the need is mostly one more piece of state, plus readouts derived from the pair.

I keep selectedPointIndex as the moving end and add a nullable sectionMarkIndex as the fixed end. The alternative is a pair of independent start and end indices with two sliders, but that would either change what selectedPointIndex means or leave three positions on screen. With a single mark, the slider and the step functions keep working as they are, and whatever moves the selection also resizes the section.

The mark may lie on either side of the selection, so updateSection orders the two indices with minOf and maxOf before it reads any point. Take a track of 21 points that is 3000 m long, with point 4 at 450 m and point 15 at 1900 m. Today, selecting point 15 gives formatted values for 1900 m covered and 1100 m remaining, and nothing expresses the stretch between the two points. With the mark on 4 and the selection on 15, sectionDistance formats 1450 m. With the mark on 15 and the selection on 4 it also formats 1450 m, and the section still starts at 450 m.

Marking copies the current index, so a fresh section has zero length: the mark and the selection are the same point, and sectionPoints holds that single point. I treat this as a valid section and not as an absent one, because hasSection then tells the screen that the mark was accepted. Marking again simply replaces the earlier mark.

Adjusting the marked end would otherwise mean clearing and starting over. swapSectionEnds exchanges the two indices, so the same slider then moves the other end. A mark of 4 and a selection of 15 become a mark of 15 and a selection of 4. The swap needs two assignments, so while the mediator is active an observer receives one intermediate zero-length section between them. Both assignments happen in one call on the main thread, so the final values should be in place before the next frame is drawn, and I accept that in exchange for simpler code.

The mark belongs in the SavedStateHandle beside the selected index, because restoring a selection but losing the mark would silently discard half of a measurement. It gets its own key, and the three existing keys keep their strings, so state that is already saved is still found. The type is Int? because null is the natural meaning of no section, and clearSection then only has to assign null.

A restored mark can point past the end of the loaded list. The selected index is moved to the last point in that case, but I do not want the same for the mark. A moved mark would report a length from a point the user never marked, and the number would look just as trustworthy as a correct one. So resetSliderRange drops a mark that is out of range. With 21 points, a selected index of 30 still becomes 20, while a mark of 30 becomes null.

The order inside resetSliderRange matters. Setting selectedPointIndex there can reach the mediator source immediately, and that now ends in updateSection. I therefore drop a stale mark right after sliderMax is set and before the index is fitted. As a second safeguard, updateSection checks both indices against the current list through hasPoint and clears the section readouts when either fails, so no ordering of emissions can make it read outside the list.

The section readouts need two triggers. Selection changes already end in updateSelectedPoint, so calling updateSection at its end covers slider moves as well as the direct refresh after a new point list. Mark changes get their own mediator source that runs updateSection alone, since the selected-point readouts do not depend on the mark. Like the other sources, it delivers only while something actively observes the mediator.

When there is no section, I clear the values and do not leave the last ones in place. resetSectionReadouts sets hasSection to false first and then nulls the strings and empties sectionPoints. updateSection does the reverse and sets hasSection to true last, so a view that shows its panel on that flag finds the values already filled.

I keep to values that can be read or subtracted safely. Distances are already subtracted for remainingDistance, so the section length is the same operation on a different pair. For altitude I only format the elevation of each end, exactly as selectedAltitude does. A net climb would need arithmetic on elevation, and I would first have to check how points without an elevation are represented. Section time and average speed would need a time for each point, which none of the present readouts use, so they stay out of this change.

For callers this is purely additive. The binding classes receive this view model through setViewModel and call isNotScheduledTrack, and the generated factory builds it from four arguments; none of that has to change. The layout probably needs a small panel and buttons bound to the new members, and the map code can draw sectionPoints as a highlighted line, but both are separate work. A few comments also become incomplete, namely the file header, the notes on trackPointsData and startObserving, and the count of saved keys, so I update them together with the code.

Tests should pin the symmetric case, where the section length and its start are the same whichever end was marked, and the zero-length section right after marking. They should check that a swap exchanges the two indices and leaves the length unchanged, and that clearing resets hasSection and every section value. The restoration cases deserve the most care: a mark within range is kept, while a mark equal to the number of points is dropped, since the highest valid index is one less. Finally, a test should confirm that selectedDistance and remainingDistance give the same output with and without a mark.

@@ -3,8 +3,10 @@
  * by trackId, then turns them into formatted readouts and a point selection that a slider can step
  * through. Callers set trackId (and trackType if needed) and then call startObserving. From then
  * on, the mediator copies each emitted track and point list into trackData and trackPointsData and
- * recomputes the readouts. Map type, bottom sheet state and the selected index live in the
- * SavedStateHandle, and resetSliderRange fits a restored index to the freshly loaded points.
+ * recomputes the readouts. A section of the track can be measured between a marked point and the
+ * selected one. Map type, bottom sheet state, the selected index and the section mark live in the
+ * SavedStateHandle, and resetSliderRange checks a restored index and mark against the freshly
+ * loaded points.
  */
 package com.belridex.tracker.presentation.main.trackstab.map
 
@@ -62,12 +64,19 @@
         savedStateHandle.getLiveData(KEY_SELECTED_POINT_INDEX)
 
     /**
+     * Index of the point marked as the fixed end of a section, or null while no section is
+     * measured. The other end is always the selected point, which may lie before or after it.
+     */
+    val sectionMarkIndex: MutableLiveData<Int?> =
+        savedStateHandle.getLiveData(KEY_SECTION_MARK_INDEX)
+
+    /**
      * Latest track from the repository, written only by the mediator callback in startObserving.
      */
     val trackData = MutableLiveData<Track>()
 
     /**
-     * Latest point list, read by resetSliderRange and updateSelectedPoint.
+     * Latest point list, read by resetSliderRange, updateSelectedPoint and the section functions.
      */
     val trackPointsData = MutableLiveData<List<TrackPoint>>()
 
@@ -112,6 +121,32 @@
     val remainingDistance = MutableLiveData<String>()
 
     /**
+     * True while a section is measured; while it is false, the section readouts below are null and
+     * sectionPoints is empty.
+     */
+    val hasSection = MutableLiveData(false)
+
+    /**
+     * Length of the section along the track; for example, a mark at 450 m and a selection at
+     * 1900 m give 1450 m, and so does the reverse.
+     */
+    val sectionDistance = MutableLiveData<String?>()
+
+    /**
+     * Readouts for the two ends of the section, filled by updateSection. The start is the end that
+     * comes first on the track, no matter which of the two was marked.
+     */
+    val sectionStartDistance = MutableLiveData<String?>()
+    val sectionEndDistance = MutableLiveData<String?>()
+    val sectionStartAltitude = MutableLiveData<String?>()
+    val sectionEndAltitude = MutableLiveData<String?>()
+
+    /**
+     * Points of the section in track order, both ends included, so the map can highlight them.
+     */
+    val sectionPoints = MutableLiveData<List<TrackPoint>>(emptyList())
+
+    /**
      * Asks the repository afresh on each call, so trackId must be set before startObserving.
      */
     fun loadTrack(): LiveData<Track> {
@@ -146,8 +181,42 @@
     }
 
     /**
+     * Marks the selected point as the fixed end of a section and replaces any earlier mark. The
+     * section has zero length until the selection moves; without loaded points nothing happens.
+     */
+    fun markSection() {
+        val index = selectedPointIndex.value ?: return
+
+        if (hasPoint(index)) {
+            sectionMarkIndex.value = index
+        }
+    }
+
+    /**
+     * Exchanges the mark and the selection, so that the slider then moves the other end; a mark of
+     * 4 and a selection of 15 become a mark of 15 and a selection of 4.
+     */
+    fun swapSectionEnds() {
+        val markIndex = sectionMarkIndex.value ?: return
+        val index = selectedPointIndex.value ?: return
+
+        if (hasPoint(markIndex) && hasPoint(index)) {
+            sectionMarkIndex.value = index
+            selectedPointIndex.value = markIndex
+        }
+    }
+
+    /**
+     * Removes the mark; the selection stays where it is.
+     */
+    fun clearSection() {
+        sectionMarkIndex.value = null
+    }
+
+    /**
      * Track emissions refresh the track readouts, point lists reset the slider range and then
-     * refresh the readouts, and index changes refresh the selected-point readouts.
+     * refresh the readouts, index changes refresh the selected-point and section readouts, and
+     * mark changes refresh the section readouts alone.
      */
     fun startObserving() {
         if (observing) {
@@ -172,6 +241,10 @@
         mediator.addSource(selectedPointIndex) {
             updateSelectedPoint()
         }
+
+        mediator.addSource(sectionMarkIndex) {
+            updateSection()
+        }
     }
 
     fun isNotScheduledTrack(): Boolean {
@@ -180,12 +253,22 @@
 
     /**
      * With 21 points and no saved index, sliderMax becomes 20 and the index becomes 10; a restored
-     * index of 30 becomes 20. An empty list leaves both the range and the index as they were.
+     * index of 30 becomes 20. A section mark of 30 is dropped instead of moved, because the length
+     * would then be measured from a point the user never marked. An empty list leaves the range,
+     * the index and the mark as they were.
      */
     private fun resetSliderRange() {
         trackPointsData.value?.let { trackPoints ->
             if (trackPoints.size > 0) {
                 sliderMax.value = trackPoints.size - 1
+
+                // A stale mark goes first, because setting the index below can already refresh the
+                // section readouts.
+                sectionMarkIndex.value?.let { markIndex ->
+                    if (!hasPoint(markIndex)) {
+                        clearSection()
+                    }
+                }
 
                 // An index restored from saved state is kept, moved to the last point if the list
                 // is now shorter, and its readouts are refreshed instead of being recentred.
@@ -243,6 +326,58 @@
         selectedSpeed.value = formatter.formatSpeedWithUnit(selectedPoint.speed)
         selectedDistance.value = formatter.formatDistanceWithUnit(selectedPoint.distanceValue)
         remainingDistance.value = formatter.formatDistanceWithUnit(lastPoint.distanceValue - selectedPoint.distanceValue)
+
+        updateSection()
+    }
+
+    /**
+     * Fills the section readouts from the mark and the selection, or clears them when either one
+     * is missing or outside the current point list.
+     */
+    private fun updateSection() {
+        val trackPoints = trackPointsData.value.orEmpty()
+        val markIndex = sectionMarkIndex.value
+        val index = selectedPointIndex.value
+
+        if (markIndex == null || index == null || !hasPoint(markIndex) || !hasPoint(index)) {
+            resetSectionReadouts()
+            return
+        }
+
+        val startIndex = minOf(markIndex, index)
+        val endIndex = maxOf(markIndex, index)
+        val startPoint = trackPoints[startIndex]
+        val endPoint = trackPoints[endIndex]
+
+        sectionDistance.value = formatter.formatDistanceWithUnit(endPoint.distanceValue - startPoint.distanceValue)
+        sectionStartDistance.value = formatter.formatDistanceWithUnit(startPoint.distanceValue)
+        sectionEndDistance.value = formatter.formatDistanceWithUnit(endPoint.distanceValue)
+        sectionStartAltitude.value = formatter.formatElevationWithUnit(startPoint.elevation)
+        sectionEndAltitude.value = formatter.formatElevationWithUnit(endPoint.elevation)
+        sectionPoints.value = trackPoints.subList(startIndex, endIndex + 1)
+
+        // Set last, so a view that reacts to it finds the readouts already filled.
+        hasSection.value = true
+    }
+
+    /**
+     * Lowers hasSection before the values go, so a view can hide them first.
+     */
+    private fun resetSectionReadouts() {
+        hasSection.value = false
+        sectionDistance.value = null
+        sectionStartDistance.value = null
+        sectionEndDistance.value = null
+        sectionStartAltitude.value = null
+        sectionEndAltitude.value = null
+        sectionPoints.value = emptyList()
+    }
+
+    /**
+     * Tells whether the index belongs to the current point list; false while no points are loaded.
+     */
+    private fun hasPoint(index: Int): Boolean {
+        return index in trackPointsData.value.orEmpty().indices
     }
 
     /**
@@ -261,12 +396,13 @@
     }
 
     /**
-     * Keys for the three values kept in SavedStateHandle; if a key is renamed, state saved under
+     * Keys for the four values kept in SavedStateHandle; if a key is renamed, state saved under
      * the old key is no longer found.
      */
     companion object {
         private const val KEY_MAP_TYPE = "map_type_state"
         private const val KEY_BOTTOM_SHEET_STATE = "bottom_sheet_behavior_state"
         private const val KEY_SELECTED_POINT_INDEX = "selected_point_index_state"
+        private const val KEY_SECTION_MARK_INDEX = "section_mark_index_state"
     }
 }
